An artiste's productions can only be fetched one page at a time. The existing query sends the page size and page number unchanged and returns a single page plus the total count. Any screen that wants an artiste's whole filmography therefore has to chain requests itself, merge the lists and decide when to stop.

I want one call that loads every page and delivers a single merged result with the reported total. The caller should get exactly one start notification and then exactly one success or failure. The walk must always end, even if the server misreports the count or ignores the page number.

Today `queryArtisteProductions` builds an `ArtisteProductsRequest` from the caller's `pageSize` and `currentPage`. It sends the request through Shawshank and forwards each callback to the `MtopResultListener`. The comment above the request says it plainly: page size and page number go out unchanged, and the method does no paging of its own. `toProductionsMo` copies the response's `count` and its `returnValue` into an `ArtisteProductionsMo`. A caller therefore gets one page of items together with the total. Reaching the rest means issuing the next request by hand and stitching the results together. Any screen that shows a full filmography has to repeat that loop.

Take a concrete case: an artiste with 23 productions and a page size of 10. A caller asking for page 1 today receives `count` 23 and a `productions` list of 10 entries. To show everything it must ask for page 2 and then page 3, append each result, and work out from the sizes that page 3 was the last. Nothing in this class helps with that.

I am adding a public `queryAllArtisteProductions`. It takes the same identifying arguments as the paged query, plus the page size and the first page number. It delivers one merged `ArtisteProductionsMo`. I let the caller pass the first page number rather than hard-coding it. The paged query sends `currentPage` through untouched, so whether the server counts from 0 or 1 is the caller's knowledge, not this class's. For the same reason I keep the page size a caller decision and do not pick a default.

The existing paged method stays exactly as it is, so every current caller keeps its behaviour. I only add a line to its comment that points to the new query. The fetching itself lives in a private `requestProductionsPage`, which requests one page and then either finishes or calls itself for the next page. I chain the requests instead of issuing them in parallel. Until the first page answers, the total is unknown, and a page shorter than `pageSize` is itself a signal to stop. Parallel requests would also need reordering and a join, which this class has no machinery for.

Each page uses an anonymous `ShawshankDefaultListener`, like the other Shawshank-based queries in the file, and every overridden callback calls `super` first. That keeps the default handling the other queries rely on. I override only `onSuccess` and `onFail`.

`onPreExecute` is not forwarded per page. Instead the public method calls `listener.onPreExecute()` once, before the first request, so a loading indicator starts once and not three times. `hitCache` for single pages is left to the default listener and not forwarded. A partial cached page would reach the caller as if it were the full result, which is exactly the confusion the merged call is meant to avoid. No cache property is set for these requests, which matches the paged query.

Merging works like this. The first page's model becomes the accumulator, and its `count` is the total I compare against. Later pages only contribute their `productions`. `toProductionsMo` assigns `returnValue` directly, so `productions` is probably whatever list instance the response parser produced. Appending to it in place would mutate the parser's list, so I copy it into a fresh `ArrayList` before the first append, which needs a new `java.util.ArrayList` import. The copy is assigned back to the field through a diamond, so the element type is inferred from the field and not restated. If the first page has no `productions` at all, there is nothing to copy. Its item count is zero, which is below any positive page size, so the walk ends immediately and the caller gets that empty model, just as `toProductionsMo` would produce.

The stop rule has three parts. The walk ends when a page returns fewer than `pageSize` items. It also ends when `count` is positive and the accumulated size has reached it. Finally, it ends once `MAX_PRODUCTION_PAGES` pages, set to 50, have been merged.

The `count > 0` condition matters. If the server leaves `count` at zero, a plain "accumulated >= count" test would already hold after the first page and silently truncate the result. With the guard, a missing total falls back to the short-page rule. The page cap is what guarantees termination. If the server ignores `currentPage` and keeps returning a full page with no usable total, neither of the other rules would ever fire.

A zero or negative `pageSize` would break the short-page rule too: a page of any size is never shorter than zero. So the public method rejects a non-positive page size with an `IllegalArgumentException` before it notifies anyone or sends anything. This is a new method, so no existing caller can be affected by that choice.

Failure handling mirrors the other queries. After `super.onFail`, the caller receives `response.code`, `response.errorCode` and `response.errorMessage`, and the walk stops. Pages loaded before the failing one are dropped and never delivered. Handing over a partial list through `onSuccess` would look like a complete filmography. The caller can still fall back to the paged query if it wants partial data. In every path the caller sees exactly one of `onSuccess` or `onFail`.

Back to the worked example. With a total of 23, page size 10 and first page 1, the new call requests page 1 and gets 10 items; since 10 is not below 10 and 10 is below 23, it asks for page 2. Page 2 brings the total to 20, so it asks for page 3. Page 3 returns 3 items, and 3 is below 10, so the caller receives one model with `count` 23 and 23 productions in page order.

With a total of exactly 20, page 2 brings the accumulated size to 20, which reaches `count`. The call stops there without a third request, whereas a short-page-only rule would have spent one more round trip on an empty page.

The class comment at the top currently speaks of "the three Shawshank-based methods". That stops being accurate, so I reword it to cover the all-pages query. I also note there that this query forwards only its final result or failure. The remark that only `queryArtisteById` sets a cache property stays true.

A test should pin down several things, with a stubbed Shawshank answering pages in turn. It should check the 23-item case for three requests and one `onSuccess` with 23 items. It should check the 20-item case for exactly two requests. A server that always returns a full page with `count` 0 should stop after 50 requests. A failure on page 2 should produce a single `onFail` with that page's codes and no `onSuccess`. `onPreExecute` should fire once per call. A page size of 0 should throw before any request goes out.

@@ -1,8 +1,9 @@
 /*
  * Static query helpers for artiste data: the artistes of a show, an artiste's productions, one
- * artiste by id, and shows matching a keyword. The three Shawshank-based methods subclass
- * ShawshankDefaultListener, and each callback calls super before forwarding to the
- * MtopResultListener. queryArtistesByShowId instead builds a Dolores request chain whose start and
+ * artiste by id, all pages of an artiste's productions at once, and shows matching a keyword. The
+ * Shawshank-based methods subclass ShawshankDefaultListener, and each callback calls super before
+ * forwarding to the MtopResultListener; the all-pages query forwards only its final result or
+ * failure. queryArtistesByShowId instead builds a Dolores request chain whose start and
  * cache-hit events go to FeedbackSubscriber instances. Of these methods, only queryArtisteById
  * sets a cache property, keyed by the request's cache URL with a 24-hour expiry.
  */
@@ -32,11 +33,16 @@
 import com.taobao.movie.shawshank.ShawshankRequest;
 import com.taobao.movie.shawshank.ShawshankResponse;
 
+import java.util.ArrayList;
+
 import unnamed.FeedbackCallbackWrapper;
 import unnamed.ResultDispatcher;
 import unnamed.FeedbackSubscriber;
 
 public class CineasteBizService {
+
+    /** Upper bound on the pages queryAllArtisteProductions requests for one call. */
+    private static final int MAX_PRODUCTION_PAGES = 50;
 
     /**
      * Never returns null. For a null response, it returns an ArtisteProductionsMo with default
@@ -64,6 +70,7 @@
 
     public static void queryArtisteProductions(final int reqSource, final Shawshank shawshank, final String artisteId, final String cityCode, final int pageSize, final int currentPage, final MtopResultListener<ArtisteProductionsMo> listener) {
         // Page size and page number are sent unchanged; this method does no paging of its own.
+        // Callers that need every production use queryAllArtisteProductions instead.
         ArtisteProductsRequest request = new ArtisteProductsRequest();
         request.artisteId = artisteId;
         request.cityCode = cityCode;
@@ -107,6 +114,22 @@
         shawshank.asyncRequest(shawshankRequest, true);
     }
 
+    /**
+     * Loads every page of an artiste's productions, starting at firstPage with pageSize items per
+     * request, and hands the caller one ArtisteProductionsMo: productions holds the items of all
+     * pages in order and count is the total the first page reports. The walk stops at a page with
+     * fewer than pageSize items, once a positive total is reached, or after MAX_PRODUCTION_PAGES
+     * pages. The caller gets onPreExecute once and then exactly one onSuccess or onFail; cache hits
+     * of single pages are not forwarded, and a failing page drops the pages loaded before it.
+     */
+    public static void queryAllArtisteProductions(final int reqSource, final Shawshank shawshank, final String artisteId, final String cityCode, final int pageSize, final int firstPage, final MtopResultListener<ArtisteProductionsMo> listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        listener.onPreExecute();
+        requestProductionsPage(reqSource, shawshank, artisteId, cityCode, pageSize, firstPage, 0, null, listener);
+    }
+
     public static void queryArtisteById(final int reqSource, final Shawshank shawshank, final String artisteId, final String cityCode, final MtopResultListener<ArtisteMo> listener) {
         ArtisteByIdRequest request = new ArtisteByIdRequest();
         request.artisteId = artisteId;
@@ -192,4 +215,54 @@
         ShawshankRequest<ShowsByKeywordResponse> shawshankRequest = new ShawshankRequest<>(request, ShowsByKeywordResponse.class, true, reqSource, shawshankListener);
         shawshank.asyncRequest(shawshankRequest, true);
     }
+
+    /**
+     * Requests one page for queryAllArtisteProductions and either delivers the merged result or
+     * asks for the next page. loaded is null for the first page, and pagesLoaded counts the pages
+     * already merged into it.
+     */
+    private static void requestProductionsPage(final int reqSource, final Shawshank shawshank, final String artisteId, final String cityCode, final int pageSize, final int currentPage, final int pagesLoaded, final ArtisteProductionsMo loaded, final MtopResultListener<ArtisteProductionsMo> listener) {
+        ArtisteProductsRequest request = new ArtisteProductsRequest();
+        request.artisteId = artisteId;
+        request.cityCode = cityCode;
+        request.pageSize = pageSize;
+        request.currentPage = currentPage;
+        ShawshankDefaultListener<ArtisteProductsResponse> shawshankListener = new ShawshankDefaultListener<ArtisteProductsResponse>() {
+            @Override
+            public void onSuccess(@NonNull ShawshankResponse<ArtisteProductsResponse> response) {
+                super.onSuccess(response);
+                // The first page supplies count; later pages only add their productions.
+                ArtisteProductionsMo page = toProductionsMo(response != null ? response.data : null);
+                ArtisteProductionsMo merged = loaded;
+                if (merged == null) {
+                    merged = page;
+                    if (merged.productions != null) {
+                        merged.productions = new ArrayList<>(merged.productions);
+                    }
+                } else if (page.productions != null) {
+                    merged.productions.addAll(page.productions);
+                }
+                int pageItems = page.productions == null ? 0 : page.productions.size();
+                int totalItems = merged.productions == null ? 0 : merged.productions.size();
+                // A missing total (count 0) falls back to the short-page rule; the page cap ends
+                // the walk even if the server keeps returning full pages.
+                boolean lastPage = pageItems < pageSize
+                        || (merged.count > 0 && totalItems >= merged.count)
+                        || pagesLoaded + 1 >= MAX_PRODUCTION_PAGES;
+                if (lastPage) {
+                    listener.onSuccess(merged);
+                } else {
+                    requestProductionsPage(reqSource, shawshank, artisteId, cityCode, pageSize, currentPage + 1, pagesLoaded + 1, merged, listener);
+                }
+            }
+
+            @Override
+            public void onFail(@NonNull ShawshankResponse<ArtisteProductsResponse> response) {
+                super.onFail(response);
+                listener.onFail(response.code, response.errorCode, response.errorMessage);
+            }
+        };
+        ShawshankRequest<ArtisteProductsResponse> shawshankRequest = new ShawshankRequest<>(request, ArtisteProductsResponse.class, true, reqSource, shawshankListener);
+        shawshank.asyncRequest(shawshankRequest, true);
+    }
 }
